The sign-in screen can leave a user stuck. When a login comes back because a verification code is missing, wrong or expired, the code row only appears if there have already been two username or password failures. Below that, the user is told to enter a code with nowhere to type it, and the login button goes dead with a complete form.

Show the row, with the cursor in it, and offer a fresh code whenever a login is turned back over a code, including after rotation. The login button should follow one rule whichever field changes.

The screen decides whether a verification code is needed from a single number, loginFailCount. onResume requests a code and shows randomCodeLayout when it is 2 or more, and onUsernameOrPasswordError does the same after raising it. Nothing else feeds that decision, yet the screen also has callbacks whose whole meaning is that a code matters: onVerifyCodeRequired, onVerifyCodeError and onVerifyCodeExpired.

onVerifyCodeRequired is the clearest case. It sets isReturnable, calls handleLoginFailure with the password kept, and shows please_enter_verify_code. It neither shows the row nor requests a code. With a count of 2 or more, the row has been put on screen by another path. With 0 or 1, the message asks for input into a field that is probably still hidden by the layout.

The login button makes this worse, because its rule exists in three copies and they disagree. The username and password watchers skip the code field while loginFailCount is below 2. The code watcher does not look at the count at all: it enables the button only if all three fields are filled. When handleLoginFailure empties the code field, that third watcher runs and switches the button off, as the comment there says.

Take loginFailCount 0, username "alice", password "secret1", and an answer that a code is required. Today the code field is set to the empty string, the code watcher sees a length of 0, and the button is disabled although both usable fields are filled. If the user changes the password to "secret12", the password watcher finds 0 below 2 and enables the button. The next attempt carries an empty code again and probably gets the same answer, so the user goes round in a circle.

With the new lines, the same answer first sets isRandomCodeDemanded, shows the row and puts the cursor in it. When the code field is then emptied, updateLoginButton finds a code needed and missing, so the button is still disabled, but now for a reason the user can see and fix. Typing "4821" makes all three parts true and the button comes on. The password is still there, so the code is all that has to be typed.

The second example is a failure that keeps the password and has nothing to do with codes, at a count of 1 with both fields filled. Today clearing the code field disables the button. Under the shared rule no code is needed, so the same clearing enables it and the user can simply try again. At a count of 2 with an empty code, the old and new rules agree: the button stays disabled.

I considered raising loginFailCount to 2 when a code is demanded, since every existing check would then follow. I reject that because the number counts username or password failures and is saved in the settings store. A demand for a code is not such a failure, and writing it there would change what the next launch believes. A separate boolean keeps the two facts apart, and isRandomCodeNeeded combines them in one place.

I also considered only adding a count check to the code watcher. That would fix the dead button but leave three copies of the rule, each of which would now also have to know about the demand. One watcher attached to all three fields, calling updateLoginButton, is smaller and cannot drift. Reading the fields rather than the changed sequence is safe, because a text field already holds its new content when onTextChanged fires.

Order matters in the three code callbacks. demandRandomCode has to run before handleLoginFailure, because the reset there empties the code field and so triggers the rule. If the demand came second, a quick reset could briefly enable the button at a low count. Both pieces of work go through runOnUiThread, so they keep their order whether the presenter answers on the main thread or another one. In onVerifyCodeRequired the request for a fresh code follows the reset, since otherwise the row would appear with no code to go with it.

onUsernameOrPasswordError needs the combined check as well. Suppose a code has been demanded at count 0, the user types it, and the password turns out to be wrong. The count becomes 1, which today would request nothing, and the code just used is probably spent. With the combined check a new one is requested. A first failure without any demand still requests nothing, as now.

Rotation is the remaining hole. The count is read back from the settings store in onCreate, but a plain field would return to false and the row would vanish. Saving the flag in the instance state and reading it in onCreate is enough, because onResume runs later and then both requests a code and shows the row. The registration screen opens this one with a bare intent, so there is no saved state and the flag starts out false, which is right for a fresh visit.

The demand lasts until the screen goes away, even if the user types another username. It may belong to the account rather than the device, but I have no way to tell from the callback, and the cost of being wrong is one extra code to type. Dropping it on a username change could bring back the loop described above, so I prefer the stricter choice.

One thing I deliberately leave alone is typing while a login is running. Today any watcher can enable the button at that moment if the fields allow it, and the shared rule still does so. It is a separate question about what counts as busy, and mixing it in would blur this work.

Tests should pin down the rule as a small table: counts 0, 1 and 2, with and without a demand, with the code empty and filled, and with username or password missing. Beyond that, onVerifyCodeRequired at count 0 should leave the row visible, the password intact and exactly one code requested. onVerifyCodeError and onVerifyCodeExpired at count 0 should show the row too. Recreating the activity after a demand should bring the row back on resume, and a password-keeping failure without a demand at count 1 should end with the button enabled.

@@ -3,10 +3,10 @@
  * with Google, and on success moves on to PIN or theme setup. Clicks and text changes start the
  * work: the activity animates its buttons and calls the presenter, and the presenter reports back
  * through the view callbacks, which restore the form and show a message bar. Failed username or
- * password attempts are counted and saved in the settings store. From the second failure on, a
- * verification code row is shown and a code is requested on every resume. The flag isReturnable is
- * cleared while a password login is in flight, and that blocks both the back icon and the back
- * key.
+ * password attempts are counted and saved in the settings store. From the second failure on, or as
+ * soon as a login is turned back over its verification code, a verification code row is shown and
+ * a code is requested on every resume. The flag isReturnable is cleared while a password login is
+ * in flight, and that blocks both the back icon and the back key.
  */
 package com.dradavan.lynx.user.view;
 
@@ -61,6 +61,10 @@
  * that the account presenter reports to.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, GoogleSignInCallback, LoginView {
+    /**
+     * Key under which onSaveInstanceState keeps isRandomCodeDemanded.
+     */
+    private static final String STATE_RANDOM_CODE_DEMANDED = "randomCodeDemanded";
     private Button loginButton;
     private Button randomCodeButton, facebookButton, googleButton;
     private TextView forgetPasswordLink;
@@ -77,6 +81,12 @@
      * settings store, so it carries over between launches until a successful login resets it to 0.
      */
     private int loginFailCount;
+    /**
+     * True once a login has been turned back because its verification code was missing, wrong or
+     * expired, whatever loginFailCount says. It lasts as long as this screen, also across a
+     * rotation, but is not written to the settings store.
+     */
+    private boolean isRandomCodeDemanded;
     private KeyboardListenRelativeLayout keyboardLayout;
     private com.dradavan.lynx.user.presenter.AccountPresenter presenter;
     private boolean rememberUsername;
@@ -144,6 +154,10 @@
             //moves the cursor to the end of the text
             usernameInput.setSelection(userName.length());
         }
+        // A demand for a code survives a rotation, so that onResume shows the code row again.
+        if (savedInstanceState != null) {
+            isRandomCodeDemanded = savedInstanceState.getBoolean(STATE_RANDOM_CODE_DEMANDED);
+        }
         //retrieves the number of failed login attempts
         loginFailCount = com.dradavan.lynx.util.SettingsStore.getInstance().getLoginFailCount();
 
@@ -193,7 +207,8 @@
         UserNameAdapter userNameListAdapter = new UserNameAdapter(LoginActivity.this, UserNameSource.getUsernames(this));
         usernameInput.setAdapter(userNameListAdapter);
 
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so typing in any of them applies the same rule.
+        TextWatcher loginFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,82 +216,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button rule: both fields must be non-empty, and once there have been
-                // two or more failures the code field must be non-empty too. For example, with
-                // loginFailCount 2, a username, a password and an empty code, the button stays
-                // disabled.
-                if (s.length() > 0 && passwordInput.getText().toString().length() > 0){
-                    if (loginFailCount < 2){
-                        loginButton.setEnabled(true);
-                    }
-                    else if (randomCodeInput.getText().toString().length() > 0){
-                        loginButton.setEnabled(true);
-                    }
-                    else{loginButton.setEnabled(false);}
-                }
-                else{
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule as the username watcher, checked from the password side so that typing in
-        // either field updates the button.
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && usernameInput.getText().toString().length() > 0){
-                    if (loginFailCount < 2){
-                        loginButton.setEnabled(true);
-                    }
-                    else if (randomCodeInput.getText().toString().length() > 0){
-                        loginButton.setEnabled(true);
-                    }
-                    else{loginButton.setEnabled(false);}
-                }
-                else{
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        randomCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a code enables login only if the username and password are also filled.
-                // This check does not look at the failure count.
-                if (s.length() > 0 && usernameInput.getText().toString().length() > 0 &&
-                        passwordInput.getText().toString().length() > 0){
-                    loginButton.setEnabled(true);
-                }
-                else{
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        usernameInput.addTextChangedListener(loginFormWatcher);
+        passwordInput.addTextChangedListener(loginFormWatcher);
+        randomCodeInput.addTextChangedListener(loginFormWatcher);
     }
 
     @Override
@@ -284,6 +234,47 @@
         // The presenter is detached before the activity is torn down.
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_CODE_DEMANDED, isRandomCodeDemanded);
+    }
+
+    /**
+     * A login needs a verification code after two or more saved failures, or once an earlier login
+     * on this screen was turned back over its code.
+     */
+    private boolean isRandomCodeNeeded() {
+        return isRandomCodeDemanded || loginFailCount >= 2;
+    }
+
+    /**
+     * The login button rule: username and password must be non-empty, and while a code is needed
+     * the code field must be non-empty too. For example, with loginFailCount 2, a username, a
+     * password and an empty code, the button stays disabled.
+     */
+    private void updateLoginButton() {
+        boolean isFormComplete = usernameInput.getText().length() > 0
+                && passwordInput.getText().length() > 0
+                && (!isRandomCodeNeeded() || randomCodeInput.getText().length() > 0);
+        loginButton.setEnabled(isFormComplete);
+    }
+
+    /**
+     * Makes the verification code part of the form from now on, shows its row and puts the cursor
+     * in it. Call it before handleLoginFailure, whose reset applies the login button rule.
+     */
+    private void demandRandomCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRandomCodeDemanded = true;
+                randomCodeLayout.setVisibility(View.VISIBLE);
+                randomCodeInput.requestFocus();
+            }
+        });
     }
 
     /**
@@ -336,9 +327,9 @@
                         forgetPasswordLink.setEnabled(true);
                         loginProgress.setVisibility(View.GONE);
                         loginButton.setText(getString(R.string.login_button_text));
-                        // Clearing the password runs its watcher, which disables the login button.
-                        // When the password is kept, clearing the code field runs its watcher,
-                        // which also disables the button.
+                        // Clearing a field runs the form watcher. An emptied password disables the
+                        // login button. When the password is kept, clearing the code field leaves
+                        // a complete form enabled unless a code is needed.
                         if (clearPassword) {
                             passwordInput.setText("");
                             passwordInput.requestFocus();
@@ -424,9 +415,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes with two or more saved failures, a fresh code is requested
-        // and the code row is shown.
-        if (loginFailCount >= 2) {
+        // Each time the screen resumes while a code is needed, a fresh code is requested and the
+        // code row is shown.
+        if (isRandomCodeNeeded()) {
             presenter.requestRandomCode();
             randomCodeLayout.setVisibility(View.VISIBLE);
         }
@@ -652,11 +643,11 @@
     @Override
     public void onUsernameOrPasswordError(int loginType) {
         // The counter goes up first, so the check below sees the new value. For example, on the
-        // first failure it goes from 0 to 1 and no code is needed; on the second it goes from 1 to
-        // 2, a code is requested and the code row appears.
+        // first failure it goes from 0 to 1 and no code is needed unless one was demanded before;
+        // on the second it goes from 1 to 2, a code is requested and the code row appears.
         loginFailCount++;
-        // from the second failure on, a verification code is required
-        if (loginFailCount >= 2) {
+        // from the second failure on, or after a demand, a verification code is required
+        if (isRandomCodeNeeded()) {
             presenter.requestRandomCode();
             runOnUiThread(new Runnable() {
                 @Override
@@ -691,6 +682,8 @@
 
     @Override
     public void onVerifyCodeError(int loginType) {
+        // Shows the code row even when the failure count alone would not.
+        demandRandomCode();
         isReturnable = true;
         handleLoginFailure(false, loginType);
         // A wrong code keeps the password and asks for a fresh code so the user can try again at
@@ -702,6 +695,7 @@
 
     @Override
     public void onVerifyCodeExpired(int loginType) {
+        demandRandomCode();
         isReturnable = true;
         handleLoginFailure(false, loginType);
         // An expired code is handled like a wrong one: the password is kept and a new code is
@@ -732,8 +726,11 @@
     @Override
     public void onVerifyCodeRequired(int loginType) {
         isReturnable = true;
-        // The password is kept so that the user only has to type the code.
+        // The code row is shown and a code requested, whatever the failure count. The password is
+        // kept so that the user only has to type the code.
+        demandRandomCode();
         handleLoginFailure(false, loginType);
+        presenter.requestRandomCode();
         MessageBar.make(findViewById(R.id.login_main), R.string.please_enter_verify_code, -1).show();
     }
 
